The add-activity sheet always opens on the behaviors tab, and nothing lets a screen open it with skills or goals already chosen. The tapped tab is also lost when the sheet is recreated, for example on rotation: it comes back on behaviors, and tapping add then opens the behavior screen even though the user had picked something else. Callers should be able to open the sheet with any of the three tabs preselected, and the user's choice should survive recreation. The existing no-argument way of opening the sheet must keep working as it does today.

Today the sheet's tab state is split between the layout and one field. `selectedActivity` starts at 1, with the comment "behaviors=1, skills=2, goals=3". The three click listeners in `initViews` each restyle the tabs and overwrite that field. `newInstance()` builds the fragment with no arguments, and nothing reads `savedInstanceState` or writes anything to it. As a result the sheet can only ever start on behaviors.

When the dialog fragment is recreated, the view is inflated again from the layout and the field goes back to 1. The sheet looks consistent afterwards, but the user's choice is gone.

The styling code is the real obstacle to adding an initial selection. It lives only inside the three anonymous listeners, and each one repeats about a dozen lines that differ only in which tab is "on", which description string is set and which code is stored. The comment above them already admits that a new tab means updating every handler. To start on skills or goals, I need to apply that same styling from `onCreateView`, not just from a tap. Copying it a fourth time would make things worse.

I will therefore pull the styling into one private method, `selectTab(int)`. It clears all three backgrounds, gives all three the unselected color `#6559AC` and the plain font, and then picks the selected view and description resource in a switch. It then gives that view `R.drawable.bg_selected_gender`, `#FFFFFF` and the bold font, sets the description, and stores the code in `selectedActivity`. Each listener shrinks to a single call.

The end state after a tap is the same as now. The old handlers cleared only the two other tabs and set the tapped one. Clearing all three and then setting the tapped one lands on the same backgrounds, colors and fonts.

The switch holds the tab views as `TextView`. The bindings are probably `TextView`s or subclasses, since the code already calls `setTypeface` and `setTextColor` on them. That needs an import of `android.widget.TextView`.

For the codes I add public constants `ACTIVITY_BEHAVIORS`, `ACTIVITY_SKILLS` and `ACTIVITY_GOALS`, with the values 1, 2 and 3. A caller needs some way to name the tab it wants, and bare integers would leak the field's encoding. The values stay equal to the old codes, so the `switch` in the add handler, with its `case 1`, `case 2` and `case 3`, keeps working unchanged. `selectedActivity` is initialised from `ACTIVITY_BEHAVIORS`, so its default is still 1.

One string key, `KEY_SELECTED_ACTIVITY`, serves for both the fragment arguments and the saved instance state. Arguments are the standard way to pass data to a fragment, because they survive recreation, unlike constructor parameters or setters. Saved state is where the user's later taps have to go.

The new overload `newInstance(int initialActivity)` puts the code into a `Bundle` and calls `setArguments`. I keep `newInstance()` exactly as it is. The existing calls from `MainActivity` (with `getSupportFragmentManager()`) and `ActivitiesFragment` (with `getChildFragmentManager()`) use the no-argument form and must keep getting a behaviors-first sheet. Its javadoc stays true, because that instance still carries no arguments.

In `onCreateView`, after `initViews` has loaded the fonts and wired the listeners, I work out the starting tab and call `selectTab` with it. A non-null `savedInstanceState` takes precedence, because it reflects the user's last tap. Otherwise the arguments are used if present. If neither exists, the value falls back to `ACTIVITY_BEHAVIORS`. Each lookup uses `getInt` with a default, so a bundle without the key simply yields the fallback. The call has to come after `initViews`, since `selectTab` needs `theSansBold` and `theSansPlain` to be loaded.

`onSaveInstanceState` is overridden to call super and then `putInt` the current `selectedActivity` under the same key. Calling super matters, because DialogFragment saves the dialog's own state there.

Invalid codes need a decision. A caller could pass 0 or 7. If such a code were stored as is, the add handler's switch would match no case, so the sheet would be dismissed and nothing would open. For that reason the `default` branch in `selectTab` treats any unknown code as behaviors and stores `ACTIVITY_BEHAVIORS`, not the raw value. The new overload's javadoc says so.

Two examples. Under the present code, `newInstance()` followed by a tap on add opens `AddActivity` with `NAVIGATION_ADD_BEHAVIOR`, and there is no way to get a goals-first sheet. Under the new code, `newInstance()` gives the same result. `newInstance(ACTIVITY_GOALS)` shows the goals tab with the selected drawable, white bold text and `R.string.goals_description`, and tapping add straight away opens `AddActivity` with `NAVIGATION_ADD_GOAL`.

For the rotation case: today, if the user taps skills and rotates, the sheet comes back on behaviors with `selectedActivity` at 1. Afterwards it comes back on skills with `selectedActivity` at 2. `newInstance(7)` shows behaviors, and add opens the behavior screen.

One small visible difference: `selectTab` now runs once at creation even for the default case. It applies the behaviors styling and description, which the layout probably already shows, and it also sets the fonts from code. I also update two comments that would otherwise become false: the one above the listeners, and the add handler's note that `selectedActivity` "starts at 1".

A test should pin down the following. The no-argument factory still opens the behavior screen on add. Each overload code produces the matching tab, description and navigation extra. An out-of-range code falls back to behaviors. A recreated sheet keeps the tab tapped before recreation, even when the arguments named a different one.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,8 +41,15 @@
      */
     private Typeface theSansBold, theSansPlain;
 
-    // behaviors=1, skills=2, goals=3
-    private int selectedActivity = 1;
+    /** Tab codes accepted by newInstance(int) and stored in selectedActivity. */
+    public static final int ACTIVITY_BEHAVIORS = 1;
+    public static final int ACTIVITY_SKILLS = 2;
+    public static final int ACTIVITY_GOALS = 3;
+
+    // Used both for the fragment arguments and for the saved instance state.
+    private static final String KEY_SELECTED_ACTIVITY = "selected_activity";
+
+    private int selectedActivity = ACTIVITY_BEHAVIORS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,6 +59,14 @@
         // root view itself.
         this.binding = AddActivityBottomSheetBinding.inflate(inflater, container, false);
         initViews();
+        // A saved selection (after recreation) wins over the one passed to newInstance.
+        int initialActivity = ACTIVITY_BEHAVIORS;
+        if (savedInstanceState != null) {
+            initialActivity = savedInstanceState.getInt(KEY_SELECTED_ACTIVITY, initialActivity);
+        } else if (getArguments() != null) {
+            initialActivity = getArguments().getInt(KEY_SELECTED_ACTIVITY, initialActivity);
+        }
+        selectTab(initialActivity);
         return binding.getRoot();
     }
 
@@ -62,75 +78,35 @@
         theSansBold = ResourcesCompat.getFont(requireContext(), R.font.thesans_bold);
         theSansPlain = ResourcesCompat.getFont(requireContext(), R.font.thesans_plain);
 
-        // All three tab handlers follow one pattern: they clear the other two tabs' backgrounds
-        // and give them the unselected text color, give the tapped tab the selected drawable,
-        // white text and the only bold font, swap the description and store the tab's code. A new
-        // tab means updating every handler.
+        // Each tab handler only hands its code to selectTab, which restyles all three tabs, swaps
+        // the description and stores the choice. A new tab means one more case there.
         binding.behaviorsTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.skillsTv.setBackground(null);
-                binding.goalsTv.setBackground(null);
-                binding.skillsTv.setTextColor(Color.parseColor("#6559AC"));
-                binding.goalsTv.setTextColor(Color.parseColor("#6559AC"));
-                binding.behaviorsTv.setBackgroundResource(R.drawable.bg_selected_gender);
-                binding.behaviorsTv.setTextColor(Color.parseColor("#FFFFFF"));
-
-                binding.behaviorsTv.setTypeface(theSansBold);
-                binding.skillsTv.setTypeface(theSansPlain);
-                binding.goalsTv.setTypeface(theSansPlain);
-
-                binding.description.setText(R.string.behaviors_description);
-
-                selectedActivity = 1;
+                selectTab(ACTIVITY_BEHAVIORS);
             }
         });
 
         binding.skillsTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.behaviorsTv.setBackground(null);
-                binding.goalsTv.setBackground(null);
-                binding.behaviorsTv.setTextColor(Color.parseColor("#6559AC"));
-                binding.goalsTv.setTextColor(Color.parseColor("#6559AC"));
-                binding.skillsTv.setBackgroundResource(R.drawable.bg_selected_gender);
-                binding.skillsTv.setTextColor(Color.parseColor("#FFFFFF"));
-
-                binding.behaviorsTv.setTypeface(theSansPlain);
-                binding.skillsTv.setTypeface(theSansBold);
-                binding.goalsTv.setTypeface(theSansPlain);
-
-                binding.description.setText(R.string.skills_description);
-
-                selectedActivity = 2;
+                selectTab(ACTIVITY_SKILLS);
             }
         });
 
         binding.goalsTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.behaviorsTv.setBackground(null);
-                binding.skillsTv.setBackground(null);
-                binding.behaviorsTv.setTextColor(Color.parseColor("#6559AC"));
-                binding.skillsTv.setTextColor(Color.parseColor("#6559AC"));
-                binding.goalsTv.setBackgroundResource(R.drawable.bg_selected_gender);
-                binding.goalsTv.setTextColor(Color.parseColor("#FFFFFF"));
-
-                binding.behaviorsTv.setTypeface(theSansPlain);
-                binding.skillsTv.setTypeface(theSansPlain);
-                binding.goalsTv.setTypeface(theSansBold);
-
-                binding.description.setText(R.string.goals_description);
-
-                selectedActivity = 3;
+                selectTab(ACTIVITY_GOALS);
             }
         });
 
         binding.addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sheet is dismissed before the new screen starts. selectedActivity starts at
-                // 1, so tapping add without touching a tab opens the behavior screen.
+                // The sheet is dismissed before the new screen starts. selectedActivity holds the
+                // tab shown as selected, which is the initial one until another tab is tapped, so
+                // tapping add opens the matching screen.
                 dismiss();
                 switch (selectedActivity) {
                     case 1:
@@ -148,6 +124,49 @@
     }
 
     /**
+     * Clears all three tabs to the unselected color and plain font, then gives the chosen tab the
+     * selected drawable, white text and the only bold font, swaps the description and stores the
+     * code. Unknown codes fall back to behaviors so the add button always opens a screen.
+     */
+    private void selectTab(int activity) {
+        binding.behaviorsTv.setBackground(null);
+        binding.skillsTv.setBackground(null);
+        binding.goalsTv.setBackground(null);
+        binding.behaviorsTv.setTextColor(Color.parseColor("#6559AC"));
+        binding.skillsTv.setTextColor(Color.parseColor("#6559AC"));
+        binding.goalsTv.setTextColor(Color.parseColor("#6559AC"));
+        binding.behaviorsTv.setTypeface(theSansPlain);
+        binding.skillsTv.setTypeface(theSansPlain);
+        binding.goalsTv.setTypeface(theSansPlain);
+
+        TextView selectedTv;
+        int descriptionRes;
+        switch (activity) {
+            case ACTIVITY_SKILLS:
+                selectedTv = binding.skillsTv;
+                descriptionRes = R.string.skills_description;
+                break;
+            case ACTIVITY_GOALS:
+                selectedTv = binding.goalsTv;
+                descriptionRes = R.string.goals_description;
+                break;
+            default:
+                activity = ACTIVITY_BEHAVIORS;
+                selectedTv = binding.behaviorsTv;
+                descriptionRes = R.string.behaviors_description;
+                break;
+        }
+
+        selectedTv.setBackgroundResource(R.drawable.bg_selected_gender);
+        selectedTv.setTextColor(Color.parseColor("#FFFFFF"));
+        selectedTv.setTypeface(theSansBold);
+
+        binding.description.setText(descriptionRes);
+
+        selectedActivity = activity;
+    }
+
+    /**
      * The three open methods differ only in the constant stored under the "navigation" key of the
      * Intent.
      */
@@ -175,6 +194,18 @@
      */
     public static AddActivityBottomSheet newInstance() {
         return new AddActivityBottomSheet();
+    }
+
+    /**
+     * Opens the sheet with the given tab already selected. Codes other than ACTIVITY_BEHAVIORS,
+     * ACTIVITY_SKILLS and ACTIVITY_GOALS fall back to behaviors.
+     */
+    public static AddActivityBottomSheet newInstance(int initialActivity) {
+        AddActivityBottomSheet sheet = new AddActivityBottomSheet();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_ACTIVITY, initialActivity);
+        sheet.setArguments(args);
+        return sheet;
     }
 
     @NonNull
@@ -218,4 +249,11 @@
         super.onActivityCreated(savedInstanceState);
         ((View) getView().getParent()).setBackgroundColor(Color.TRANSPARENT);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // Keeps the tapped tab when the sheet is recreated, e.g. on rotation.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ACTIVITY, selectedActivity);
+    }
 }
